Avatars that get re-encoded on upload come out wrong when the picture has see-through areas. The re-encoded file is always a JPEG, which cannot hold transparency, so a logo or cut-out portrait that has to be resized or rotated ends up on black, and its soft edges turn dark. Rotating by an angle other than a quarter turn puts black corners on ordinary photos too. Such areas should come out white, with partly transparent pixels blended into the white. Opaque pictures at quarter turns should upload as they do today, without extra bitmap memory.

The re-encoding path decodes the picked image as ARGB_8888, scales it if needed, passes it through rotateBitmap and hands the result straight to compress with the JPEG format. Nothing between the rotation and the compress call looks at alpha. JPEG has no alpha channel, so whatever transparency survives to that point is simply dropped, and what remains is the colour stored underneath it.

For Android bitmaps that stored colour is normally premultiplied. A fully transparent pixel holds zero in all four channels, so once alpha is ignored it is plain black. A half-transparent edge pixel holds a colour already darkened by its own alpha, so it loses its brightness instead of blending with anything. That is why a cut-out picture gets both a black surround and a dirty-looking rim, and why fixing only the fully clear pixels would not be enough.

Two pixels show it. A fully clear pixel is stored as alpha 0, red 0, green 0, blue 0; at present the encoder receives black, and with a white backing it receives 255, 255, 255. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0; at present it is encoded as dark red, while over white the remaining 127 parts come from the background and give about 255, 127, 127, which is the pink a viewer expects. JPEG loss shifts these numbers slightly, but not in kind.

Rotation adds a second source of empty pixels. The function takes any Float, and a turn of, say, 30 degrees makes a larger rectangle whose corners the source does not cover. Those corners are black today even when the photo itself is fully opaque. The wrinkle is that a bitmap derived from an opaque source may still report that it has no alpha, and then a check on hasAlpha would skip it, and drawing it would treat its corners as solid. So for any angle that is not a multiple of 90 I mark the rotated bitmap as having alpha before flattening. The remainder test also copes with negative quarter turns, since -90 leaves negative zero, which compares equal to zero.

The obvious alternative is to write PNG whenever there is transparency. That would keep the alpha, but it changes the type and extension of what is sent for some pictures, and photos with odd rotations would become very large files. The re-encoded upload is a JPEG today and the receiving side probably relies on that, so I keep the format and make the pixels suit it.

Another option is to paint white behind the existing pixels in place with a destination-over blend, which saves a bitmap. It only works on a mutable bitmap, though, and the one reaching this point may be the decoded instance itself when neither scaling nor rotation makes a new one. I would have to change the decode options and depend on every step returning something mutable. A separate bitmap filled with white, with the image drawn on top, is easier to trust. It costs a second full-size allocation for a moment, at most 2400 by 2400 at four bytes per pixel for an unrotated image, and only when there is something to flatten.

The helper follows the ownership rule that rotateBitmap already sets: it returns the same instance when there is nothing to do, and otherwise recycles its input and returns the new one. The caller then uses only the flattened result, so both the compress call and the recycle in the finally block have to move to it. If recycle stayed on the rotated bitmap, the new one would keep its pixel memory until garbage collection. The flattening runs before the output temp file is created, so a failure there leaves no extra file behind.

One drawing detail matters. Canvas scales a bitmap whose density differs from its own, so I copy the density to the target before the Canvas is built. They are probably equal already, but the draw should be pixel for pixel without leaning on that. The new target also uses the default colour space, so a transparent wide-gamut image is converted on the way; that seems acceptable for an avatar.

White is a choice rather than something the code dictates. It is the usual backing for logos and cut-outs, and keeping it as a named constant beside the edge limit makes it easy to find. The opening description and the note on ARGB_8888 also need to mention the flattening, because alpha now has a purpose until just before the encoder.

Tests should decode the returned file and sample pixels with some tolerance for JPEG loss. I would pin a transparent PNG turned by 90 degrees, expecting a near-white surround and a light blended edge; an opaque photo turned by 30 degrees, expecting near-white corners; and an opaque photo turned by 90 degrees, expecting its corner to keep the photo's own colour. The part should still be declared as image/jpeg in each case. These need real bitmap drawing, so a device or an environment with native graphics is required.

@@ -2,14 +2,16 @@
  * Turns a picked content Uri into a multipart "file" part plus the cache file behind it. The
  * content is copied to a temp file and its size is read. Then either the bytes are reused as they
  * are, or the image is decoded at a reduced sample, scaled to fit the edge limit, rotated with
- * rotateBitmap and written out as JPEG. The temp source copy is deleted on every path, but the
- * returned upload file is not deleted here and stays in the cache directory. Failures surface as
- * exceptions, from error calls or from file work.
+ * rotateBitmap, laid over a white background where it is see-through, and written out as JPEG. The
+ * temp source copy is deleted on every path, but the returned upload file is not deleted here and
+ * stays in the cache directory. Failures surface as exceptions, from error calls or from file work.
  */
 package app.avatar
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import okhttp3.MediaType.Companion.toMediaType
@@ -99,7 +101,8 @@
 
         val opts = android.graphics.BitmapFactory.Options().apply {
             // The loop leaves sample at a power of two no smaller than 1. ARGB_8888 asks for four
-            // bytes per pixel.
+            // bytes per pixel and keeps any transparency through the resize and the rotation, so
+            // that it can be blended into the background just before the JPEG is written.
             inSampleSize = sample.coerceAtLeast(1)
             inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888
         }
@@ -134,20 +137,30 @@
         // rotateBitmap recycles prepared when it makes a new bitmap, so only rotated may be used
         // from here. At 0 degrees, rotated is prepared itself.
         val rotated = rotateBitmap(prepared, rotateDegrees)
+
+        // Any angle other than a quarter turn leaves empty corners, even around an opaque photo.
+        // The rotated bitmap may still carry the source's "no alpha" mark, which would make those
+        // corners count as solid black, so the mark is corrected here.
+        if (rotateDegrees % 90f != 0f) rotated.setHasAlpha(true)
+
+        // JPEG has no alpha channel, and compress would turn see-through pixels black.
+        // flattenOntoBackground recycles rotated when it makes a new bitmap, so only flattened may
+        // be used from here.
+        val flattened = flattenOntoBackground(rotated)
         val out = File.createTempFile("avatar-upload-", ".jpg", context.cacheDir)
 
         try {
             // Quality is 96 of 100. If compress returns false, the error is thrown inside use,
             // which closes the stream before the exception leaves.
             FileOutputStream(out).use { os ->
-                if (!rotated.compress(android.graphics.Bitmap.CompressFormat.JPEG, 96, os)) {
+                if (!flattened.compress(android.graphics.Bitmap.CompressFormat.JPEG, 96, os)) {
                     error("Could not prepare the selected image.")
                 }
             }
         } finally {
             // The bitmap is recycled even when compress fails or throws, so a failed attempt does
             // not hold its pixel memory.
-            rotated.recycle()
+            flattened.recycle()
         }
 
         // The media type is fixed to image/jpeg because the bytes were re-encoded, whatever type
@@ -166,6 +179,30 @@
  * Upper bound, in pixels, for either edge of an uploaded avatar.
  */
 private const val MAX_AVATAR_IMAGE_EDGE_PX = 2400
+
+/**
+ * Colour that shows through the transparent parts of an avatar once it is re-encoded as JPEG.
+ */
+private const val AVATAR_BACKGROUND_COLOR = Color.WHITE
+
+/**
+ * Blends the bitmap into an opaque background of the same size. A bitmap without alpha is returned
+ * as the same instance untouched, so callers must not assume a new bitmap.
+ */
+private fun flattenOntoBackground(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // Canvas scales a bitmap whose density differs from its own, so the densities are matched
+    // before the Canvas is made and the pixels are drawn one to one.
+    flattened.density = bitmap.density
+    Canvas(flattened).apply {
+        drawColor(AVATAR_BACKGROUND_COLOR)
+        drawBitmap(bitmap, 0f, 0f, null)
+    }
+    // The source is no longer needed; afterwards only the returned bitmap may be used.
+    bitmap.recycle()
+    return flattened
+}
 
 /**
  * Zero degrees returns the same instance untouched, so callers must not assume a new bitmap.
